On the Lão Hóa screen only the text labels open the guide. The large pictures above them do nothing when tapped, although they are the most obvious thing to press. Screen readers also have no text to read for any of the pictures. Tapping a picture should open the same guide as its label, and each picture should carry its entry's title as a description.

The screen code repeats every entry eight times: its image file, title and guide number. This repetition makes adding or fixing an entry error-prone and should be consolidated.

The images, titles and guide numbers 11 to 18 must not change.

The setup method fills in eight label and picture pairs, and it does this by writing everything out eight times. There are eight Picasso calls, each with its own file name. There are eight setText and setTypeface pairs, each with its own Vietnamese title. Then there are eight anonymous View.OnClickListener classes that differ only in the integer they put under "keyofmain", running from 11 to 18. Every listener is attached to a tvlh label. None is attached to an imglh picture, and the comment above the listeners says so outright: only the labels respond to taps.

That is the user-facing gap. The pictures are resized to MainActivity.WIDTH by MainActivity.HEIGHT and are far larger than the labels under them. A user naturally taps the picture and gets no response. The pictures also have no content description, so a screen reader gives them nothing useful to say. Once they become tap targets, that omission matters more.

The repetition is why this gap is awkward to close. Making the pictures tappable the way the file does things today would mean eight more anonymous classes, bringing the total to sixteen copies of the same four lines. It would also add eight more places where a typo in the number goes unnoticed. The file already hints at the relationships: the number suffix on each field name pairs a label with its picture, and the comment above the listeners numbers the entries in order. The data really is a table indexed by entry.

So I will describe each entry once. Three static tables in entry order will hold the picture file name appended to FragmentABS.BASE_URL, the label title, and the guide number. Setup then collects the existing fields into two local arrays in the same order and works through them by index. I keep the sixteen fields and their findViewById assignments exactly as they are. The fields are package-private, so code elsewhere could in principle read them, and the assignments are also the clearest record of which layout id belongs to which entry. Building the arrays from the fields, rather than replacing the fields, keeps the change confined to how the entries are bound.

I considered one alternative that the file itself suggests: keep the eight listener classes and add eight more for the pictures. I rejected it for the reason above. I also considered putting the ids into tables and dropping the fields. That would shorten setup further, but it risks breaking anything that reads tvlh1_suatuoi and its siblings. Those ids are also only used once, so tables for them add little.

For the taps, I will add a small helper that builds a listener for one guide number. It takes the number as a final int, as the anonymous class needs for the Java level this code targets. The helper's listener does exactly what each current listener does: it builds an Intent for huongdan from SkinOldActivity.this, puts the number under "keyofmain" and calls startActivity. One listener instance is created per entry and set on both the label and the picture, so the two can never disagree. Calling setOnClickListener on an ImageView also makes it clickable, so nothing else is needed to enable taps on the pictures.

For accessibility, I set each picture's content description to the same title its label shows. I reuse the title rather than inventing new strings, because the title is exactly what the picture represents. This also keeps every visible text in one table.

The mapping must survive character for character, because huongdan probably selects its content from the number and the server hosts the images under fixed names. The image table therefore reads "suatuoi.jpg", "traxanh.jpg", "matong.jpg", "carot.jpg", "cuden.jpg", "oliu.jpg", "dudu.jpg", "daugac.jpg". The third entry keeps "matong.jpg" even though its fields are named trungga, because its title is "Trứng Gà & Mật Ong" and that is what the current call loads. The titles keep their exact spelling and diacritics, and the keys stay 11 through 18. The key string "keyofmain" is unchanged.

Two examples show the difference. Today, tapping tvlh5_cuden starts huongdan with keyofmain 15, and tapping imglh5_cuden does nothing. Afterwards, both start huongdan with keyofmain 15, because both carry the listener built from ENTRY_KEYS[4]. Today, imglh3_trungga loads BASE_URL plus "matong.jpg" with no content description. Afterwards it loads the same URL at the same size and has "Trứng Gà & Mật Ong" as its description. Its label still shows that text in Roboto Regular and still sends 13.

The edge cases are mostly about keeping the parallel arrays in step. The three tables and the two local arrays must all have eight entries in the same order. I loop over the local arrays' length and document the ordering next to the tables. A missing layout id would still end in an exception when the first method call reaches that view (a null pointer for a label, Picasso's null-target error for a picture), exactly as today, so I add no new handling there. The Picasso requests still all start within setup and still run before loadNativeAd, so the entries appear without waiting for the ad. I also keep the three phases in their original order, pictures, then text, then listeners, so behaviour during setup does not shift.

Several comments need mending because they become false. The header says tapping a label opens huongdan, so it will now say a label or its picture. The comment above the listeners says the pictures have no listeners, so it is rewritten to explain the shared listener and where the number comes from. The explanation that the numbers run 11 to 18 in entry order, with the fifth sending 15, still holds and stays. The "//get url" and "//set font and text" markers stay at their phases. The stray unindented closing brace of setup becomes properly indented, since the method's end is being rewritten anyway.

Nothing in the ad code is affected. loadNativeAd, the listener with its single retry, inflateAd and onDestroy are left alone, and onCreate still calls setContentView before setup so the lookups find their views. FragmentSkin starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should walk all eight entries. For each index i, clicking the label and clicking the picture should both start huongdan with keyofmain equal to 11 plus i. Each label's text should equal the matching title, and each picture's content description should equal that title. Picasso should be asked for BASE_URL plus the expected file name, including the "matong.jpg" case at index 2. A separate check that the three tables all have length eight would catch a future entry added to only one of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of eight entries, each a picture fetched over the network with a label under the
  * title Lão Hóa, plus one native ad below them. onCreate sets up the action bar and layout, then
- * setup binds the entries, then loadNativeAd starts the ad request. Tapping a label opens huongdan
- * with a number that identifies the entry. The ad moves from loadNativeAd through its listener
- * into inflateAd, which fills in and registers the ad views. The nativeAd field and the
- * canRetryAdLoad flag are shared by these callbacks and by onDestroy.
+ * setup binds the entries, then loadNativeAd starts the ad request. Tapping a label or its picture
+ * opens huongdan with a number that identifies the entry. The ad moves from loadNativeAd through
+ * its listener into inflateAd, which fills in and registers the ad views. The nativeAd field and
+ * the canRetryAdLoad flag are shared by these callbacks and by onDestroy.
  */
 package zennelix.com.beautiful_girl.ui;
 
@@ -49,6 +49,20 @@
     TextView tvlh1_suatuoi, tvlh2_botraxanh,tvlh3_trungga,tvlh4_carot,tvlh5_cuden,tvlh6_dauoliu,tvlh7_dudu,tvlh8_daugac;
     ImageView imglh1_suatuoi,imglh2_botraxanh,imglh3_trungga,imglh4_carot,imglh5_cuden,imglh6_dauoliu,imglh7_dudu,imglh8_daugac;
     /**
+     * Per-entry data in entry order: the picture file under FragmentABS.BASE_URL, the label text,
+     * and the number sent to huongdan under keyofmain. Index i of each table belongs to the same
+     * entry, and the order must match the label and picture arrays built in setup.
+     */
+    private static final String[] ENTRY_IMAGES = {
+            "suatuoi.jpg", "traxanh.jpg", "matong.jpg", "carot.jpg",
+            "cuden.jpg", "oliu.jpg", "dudu.jpg", "daugac.jpg"
+    };
+    private static final String[] ENTRY_TITLES = {
+            "Sữa Tươi", "Bột Trà Xanh", "Trứng Gà & Mật Ong", "Cà Rốt",
+            "Củ Dền", "Dầu Oliu", "Đu Đủ", "Dầu Gấc"
+    };
+    private static final int[] ENTRY_KEYS = {11, 12, 13, 14, 15, 16, 17, 18};
+    /**
      * Loaded once in setup and applied to all eight labels.
      */
     Typeface roboto_regular;
@@ -103,102 +117,50 @@
         imglh7_dudu = (ImageView) findViewById(R.id.imglaohoapp7ID);
         imglh8_daugac = (ImageView) findViewById(R.id.imglaohoapp8ID);
 
+        // The pairs in entry order; index i here matches index i of ENTRY_IMAGES, ENTRY_TITLES and
+        // ENTRY_KEYS.
+        TextView[] labels = {tvlh1_suatuoi, tvlh2_botraxanh, tvlh3_trungga, tvlh4_carot,
+                tvlh5_cuden, tvlh6_dauoliu, tvlh7_dudu, tvlh8_daugac};
+        ImageView[] pictures = {imglh1_suatuoi, imglh2_botraxanh, imglh3_trungga, imglh4_carot,
+                imglh5_cuden, imglh6_dauoliu, imglh7_dudu, imglh8_daugac};
+
         //get url to download images from server
-        Picasso.with(this).load(FragmentABS.BASE_URL + "suatuoi.jpg").resize(WIDTH, HEIGHT).into(imglh1_suatuoi);
-        Picasso.with(this).load(FragmentABS.BASE_URL + "traxanh.jpg").resize(WIDTH, HEIGHT).into(imglh2_botraxanh);
-        Picasso.with(this).load(FragmentABS.BASE_URL + "matong.jpg").resize(WIDTH, HEIGHT).into(imglh3_trungga);
-        Picasso.with(this).load(FragmentABS.BASE_URL + "carot.jpg").resize(WIDTH, HEIGHT).into(imglh4_carot);
-        Picasso.with(this).load(FragmentABS.BASE_URL + "cuden.jpg").resize(WIDTH, HEIGHT).into(imglh5_cuden);
-        Picasso.with(this).load(FragmentABS.BASE_URL + "oliu.jpg").resize(WIDTH, HEIGHT).into(imglh6_dauoliu);
-        Picasso.with(this).load(FragmentABS.BASE_URL + "dudu.jpg").resize(WIDTH, HEIGHT).into(imglh7_dudu);
-        Picasso.with(this).load(FragmentABS.BASE_URL + "daugac.jpg").resize(WIDTH, HEIGHT).into(imglh8_daugac);
-
-        //set font and text
-        tvlh1_suatuoi.setText("Sữa Tươi");
-        tvlh1_suatuoi.setTypeface(roboto_regular);
-        tvlh2_botraxanh.setText("Bột Trà Xanh");
-        tvlh2_botraxanh.setTypeface(roboto_regular);
-        tvlh3_trungga.setText("Trứng Gà & Mật Ong");
-        tvlh3_trungga.setTypeface(roboto_regular);
-        tvlh4_carot.setText("Cà Rốt");
-        tvlh4_carot.setTypeface(roboto_regular);
-        tvlh5_cuden.setText("Củ Dền");
-        tvlh5_cuden.setTypeface(roboto_regular);
-        tvlh6_dauoliu.setText("Dầu Oliu");
-        tvlh6_dauoliu.setTypeface(roboto_regular);
-        tvlh7_dudu.setText("Đu Đủ");
-        tvlh7_dudu.setTypeface(roboto_regular);
-        tvlh8_daugac.setText("Dầu Gấc");
-        tvlh8_daugac.setTypeface(roboto_regular);
-
-        // Only the labels respond to taps; the pictures have no listeners. Each tap starts
-        // huongdan with an int under the key keyofmain, numbered 11 to 18 in entry order, so the
-        // fifth label sends 15.
-        tvlh1_suatuoi.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < pictures.length; i++) {
+            Picasso.with(this).load(FragmentABS.BASE_URL + ENTRY_IMAGES[i]).resize(WIDTH, HEIGHT).into(pictures[i]);
+        }
+
+        //set font and text; each picture gets its entry's title as its description, so screen
+        // readers can announce it now that it can be tapped.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(ENTRY_TITLES[i]);
+            labels[i].setTypeface(roboto_regular);
+            pictures[i].setContentDescription(ENTRY_TITLES[i]);
+        }
+
+        // Both the label and the picture of an entry respond to taps, sharing one listener. Each
+        // tap starts huongdan with the entry's number from ENTRY_KEYS under the key keyofmain,
+        // numbered 11 to 18 in entry order, so the fifth entry sends 15.
+        for (int i = 0; i < labels.length; i++) {
+            View.OnClickListener opener = guideOpener(ENTRY_KEYS[i]);
+            labels[i].setOnClickListener(opener);
+            pictures[i].setOnClickListener(opener);
+        }
+    }
+
+    /**
+     * Returns a listener that starts huongdan with the given entry number under keyofmain. The
+     * label and the picture of one entry share the same listener.
+     */
+    private View.OnClickListener guideOpener(final int key) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 11);
+                it.putExtra("keyofmain", key);
                 startActivity(it);
             }
-        });
-        tvlh2_botraxanh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 12);
-                startActivity(it);
-            }
-        });
-        tvlh3_trungga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 13);
-                startActivity(it);
-            }
-        });
-        tvlh4_carot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 14);
-                startActivity(it);
-            }
-        });
-        tvlh5_cuden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 15);
-                startActivity(it);
-            }
-        });
-        tvlh6_dauoliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 16);
-                startActivity(it);
-            }
-        });
-        tvlh7_dudu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 17);
-                startActivity(it);
-            }
-        });
-        tvlh8_daugac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(SkinOldActivity.this, huongdan.class);
-                it.putExtra("keyofmain", 18);
-                startActivity(it);
-            }
-        });
-}
+        };
+    }
 
     @Override
     protected void onDestroy() {
